The blocked-domain list only matches a recipient's domain exactly. An administrator who blocks a company domain still lets mail through to its subdomains, such as a mail or department host. To cover them, every subdomain has to be listed by hand, and new ones slip through unnoticed. List entries written as "*.example.com" should cover every subdomain of example.com, at any depth, while plain entries keep their exact match. A wildcard entry should not cover the bare domain itself. Such entries never match anything today, so existing lists should behave as before.

Today isEmailBlocked takes the text after the last @ of the recipient's email as the domain. It splits the BLOCKED_DOMAINS setting on commas and whitespace, skips empty entries and returns a behaviour only when an entry passes equalsIgnoreCase against that domain. A list of "corp.example" therefore blocks bob@corp.example but not bob@mail.corp.example. The second address falls through to the app's failure behaviour in fail, which may be SEND_PLAIN. For an administrator who blocked the company, that means mail to its subdomains can go out unencrypted. Nothing in the list syntax lets them say "this domain and everything below it".

The wanted syntax is an entry that starts with "*.". A string like "*.corp.example" can never equal a real domain taken from an email, because domains do not contain an asterisk. So giving that form a meaning changes nothing for lists that work today. Plain entries keep exactly the equalsIgnoreCase comparison they have now.

I considered making every plain entry cover its subdomains as well. That would be shorter, but it silently widens every existing list. An administrator who blocked "example.com" on purpose, and not "partner.example.com", would suddenly see the partner's mail dropped or replaced with a notice. An explicit wildcard keeps the choice with the person editing the list.

The next question is whether "*.corp.example" also covers "corp.example" itself. I keep it to subdomains only, in line with the usual reading of a leading wildcard. Whoever wants both lists "corp.example, *.corp.example", which the splitting already handles. The match goes to any depth, so "a.b.corp.example" is covered as well as "mail.corp.example". A single-label-only rule would surprise people more than it protects anyone.

I put the matching in a small private static helper, matchesBlockedDomain, next to isEmailBlocked, and call it where the loop used equalsIgnoreCase. For a wildcard entry the helper drops the asterisk but keeps the dot, so the suffix of "*.example.com" is ".example.com". Keeping the dot is what stops "badexample.com" from matching. The domain must also be strictly longer than the suffix, so ".example.com" on its own is not treated as a subdomain. The comparison uses regionMatches with ignoreCase true at the domain's tail, which keeps the case-insensitivity of the exact match without building lower-cased copies.

Edge cases follow from that. An entry of just "*." leaves a suffix of ".", with length 1. I reject it explicitly so a stray entry cannot block every dotted domain. An entry like "*example.com", without the dot, does not start with "*.", so it still goes through the exact comparison and never matches, as today. An email without an @ is still compared as a whole, because lastIndexOf gives -1. A wildcard can then match such a text if it ends in the suffix, which is consistent with how an exact entry treats the same text.

Worked through with BLOCKED_DOMAINS set to "example.com, *.corp.example" and no blocked-domain behaviour stored. For bob@mail.corp.example the domain is "mail.corp.example". Today it equals neither entry, isEmailBlocked returns null and fail uses the app behaviour. With the helper, the second entry gives the suffix ".corp.example". The domain is longer and ends with it, so isEmailBlocked returns DROP, because an unset blocked behaviour still parses to DROP. For bob@corp.example the result is null both before and after, since the wildcard does not cover the bare domain and no plain entry names it. For ann@example.com the first entry matches exactly, as it does now.

Subclasses rely on isEmailBlocked. The Bitbucket mailer, for one, compares it to REPORT to decide whether the notice shows the domain-block text. A subdomain caught by a wildcard therefore gets the same notice text as an exactly listed domain, which is what an administrator would expect. The method's signature and its REPORT-or-DROP-or-null contract stay unchanged. I also add a debug line naming the entry that matched. With wildcards it is no longer obvious from the list alone why an address was blocked.

The comments that describe the rule need to follow. The javadoc of isEmailBlocked gains the two entry forms. The loop comment points at the helper instead of saying only that the match ignores case. The note in fail, and the summary at the top of the file, mention that a blocked domain's rule also reaches subdomains named by a wildcard entry. No setting name, stored format or default changes.

A test should pin down several cases. Wildcard entries match subdomains at one and at several levels, and they do not match the bare domain. They do not match a domain that merely ends in the same letters without the dot, such as "badcorp.example". Matching ignores case in both the entry and the email. A bare "*." and "*corp.example" match nothing. Plain entries behave exactly as before, including a mixed list separated by commas and spaces.

@@ -4,7 +4,8 @@
  * copies the original for each address and calls getMessage. getMessage skips encryption where a
  * project switches it off, then walks the app's type priority list and encrypts with the first
  * type for which the address's first user has a valid key. If no type fits, or encryption throws,
- * fail picks the outcome from the blocked-domain rule or the app's failure behavior. Subclasses
+ * fail picks the outcome from the blocked-domain rule (exact domains, or subdomains of a "*."
+ * entry) or the app's failure behavior. Subclasses
  * supply user lookup, key checks, S/MIME keys, project keys and the notice.
  */
 package net.brilara.snotify.atlassian.mailer;
@@ -277,7 +278,8 @@
      */
     private MessageAndAddress fail(final MessageAndAddress entry, final EKeyValidity validity)
             throws MessagingException {
-        // A blocked domain's behavior takes precedence over the app's failure behavior.
+        // A blocked domain's behavior, also for a subdomain covered by a "*." entry, takes precedence
+        // over the app's failure behavior.
         EEncryptionFailureBehavior behavior = isEmailBlocked(entry.address);
         if (behavior == null) {
             // An unset or unknown value falls back to REPORT.
@@ -389,7 +391,9 @@
 
     /**
      * The app's blocked-domain behaviour (REPORT or DROP) for an address in a blocked domain, else
-     * null.
+     * null. An entry such as "example.com" blocks that domain only; an entry such as
+     * "*.example.com" blocks every subdomain of example.com at any depth, but not example.com
+     * itself.
      */
     protected EEncryptionFailureBehavior isEmailBlocked(final Address address) {
         final String email = MessageUtil.getEmail(address);
@@ -398,12 +402,14 @@
             return null;
         }
         // Takes the text after the last @. If the email has no @, lastIndexOf returns -1 and the
-        // whole text is compared as the domain.
+        // whole text is matched as the domain.
         final String domain = email.substring(email.lastIndexOf('@') + 1);
         // Splits on commas and whitespace, so "x, y" gives x and y. A leading separator gives an
-        // empty first entry, which is skipped. The match ignores case.
+        // empty first entry, which is skipped. Each entry is matched by matchesBlockedDomain,
+        // which ignores case.
         for (final String blocked : domains.split("[,\\s]+")) {
-            if (!blocked.isEmpty() && blocked.equalsIgnoreCase(domain)) {
+            if (!blocked.isEmpty() && matchesBlockedDomain(blocked, domain)) {
+                log.debug("Address {} matches blocked domain entry {}.", email, blocked);
                 // Any value other than REPORT, including unset or unknown, gives DROP, so a
                 // blocked domain never gets SEND_PLAIN.
                 return parse(EEncryptionFailureBehavior.class, appProps.getString(EProperty.BLOCKED_DOMAIN_BEHAVIOR),
@@ -412,6 +418,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether one entry of the blocked-domain list covers the domain. An entry that starts with
+     * "*." covers every subdomain of the rest at any depth, but not the rest itself; any other
+     * entry must equal the domain. Both ignore case.
+     */
+    private static boolean matchesBlockedDomain(final String blocked, final String domain) {
+        if (!blocked.startsWith("*.")) {
+            return blocked.equalsIgnoreCase(domain);
+        }
+        // Keeps the dot, so "*.example.com" gives ".example.com" and "badexample.com" does not
+        // match.
+        final String suffix = blocked.substring(1);
+        // A bare "*." holds no domain and covers nothing. The domain needs at least one character
+        // before the suffix, so ".example.com" alone is not a subdomain.
+        return suffix.length() > 1 && domain.length() > suffix.length()
+                && domain.regionMatches(true, domain.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
